When an update is optional (mode 2), the user can turn it down with the right button, but pressing Back on the update dialog does nothing, which makes it feel stuck. In that mode Back should do exactly what the right button does. In every other mode Back must stay without effect, and touches outside the dialog must still not close it.

The dialog is created with `setCancelable(false)` whatever the value of `custom`. With that flag the platform swallows Back without cancelling anything, which is right for a mode where the user must decide, but needlessly stiff for mode 2. There the right button is, from what I know of this handler, the "not now" choice that dismisses the dialog, so Back has an obvious meaning that nobody has wired up.

The shortest route would be `setCancelable(custom == 2)`. I don't want that, for two reasons. It could also let a touch outside the dialog close it, and a stray tap is a poor way to refuse an update. It would also cancel the dialog directly and skip whatever the right button's click listener does besides dismissing, which probably includes some bookkeeping. So I keep the dialog non-cancelable and add a key listener, in mode 2 only, that calls `performClick()` on `tvRightBtn`. The click listener is looked up at the moment of the press, so it doesn't matter that it is attached later than the key listener.

The key handling needs some care. The dialog can appear while Back is already held down, and the release alone should not dismiss something the user has barely seen. I therefore remember a first key-down with repeat count 0 and act only on an up event that follows it and is not canceled. `performClick()` also fires on a disabled or hidden view, so I check `isEnabled()` and `isShown()` first; if the button is ever switched off, Back stays inert as well. Back is always consumed, and any other key returns false and goes on to the dialog's normal handling.

Take `custom` equal to 2 and a normal press, down with repeat count 0 and then up. Today both events end in nothing because the dialog is not cancelable. With the listener, the down sets `backDown` to true and the up clicks the right button once. If only the up arrives, `backDown` is still false and nothing happens. With `custom` equal to 1 no key listener is installed, so the same press is ignored exactly as now.

A test should pin down four things: a full Back press in mode 2 triggers the right button's listener once, a lone or canceled up triggers nothing, a disabled right button is not clicked, and mode 1 stays open on Back. One thing still has to be checked: if the app opts into the newer back-callback navigation on recent Android versions, Back may no longer arrive as a key event, and this listener would then not see it. In that case the dialog would simply behave as it does today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,33 @@
         this.immediate = value;
         this.activity = activity;
         this.config = info;
+    }
+
+    /** Makes a full press of Back act like a click on the given button; the dialog itself stays non-cancelable. */
+    private static void clickOnBack(Dialog dialog, final View button) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backDown;
+
+            @Override
+            public boolean onKey(DialogInterface dialog2, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        this.backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Ignore a release whose press began before the dialog was showing.
+                    boolean pressed = this.backDown && !event.isCanceled();
+                    this.backDown = false;
+                    if (pressed && button.isEnabled() && button.isShown()) {
+                        button.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +96,10 @@
             Dialog dialog = new Dialog(this.activity, R.style.fj9);
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
+            if (custom == 2) {
+                // The update is optional here, so Back declines it like the right button does.
+                clickOnBack(dialog, tvRightBtn);
+            }
             int dialogWidth = LayoutUtils.dpToPx(activity, 300f);
             if (dialog.getWindow() != null) {
                 DisplayMetrics dm = new DisplayMetrics();
